Deleting or updating a reference destination by id goes wrong when no record has that id. This applies to the active store and the archive. The service reads the record and hands whatever comes back straight to the adapter. A missing record then probably fails deep inside the adapter, with no hint of which id was asked for or which store was searched. The id-based delete and update calls, active and archive, should fail at once when the record does not exist. The error should state the operation, the store and the id.

Four methods in this service take an id instead of an entity: delete, deleteArchive, update and updateArchive. Each reads the record through the transaction's session with read or readArchive. The result goes straight on, either to the entity overload or to the adapter's update. Nothing looks at what the read returned. The entity-based methods then pass that value to referenceDestinationAdapter or referenceDestinationArchiveAdapter unchanged.

The weak point is the id that matches nothing. If read or readArchive returns null for an unknown id, which is probably how the adapters behave, the null travels into the adapter's delete or update. There it most likely ends as a NullPointerException, or as a persistence error that mentions neither the id nor the store. A caller who passed a stale or mistyped id gets a failure far from its cause. For the archive the confusion is worse, because the caller may not even know which store was consulted. This is about the service's own job: it is the service that turns an id into an entity, so it is the service that knows a lookup came back empty.

I want each id-based path to fail right after the read, with a message that states what was attempted, in which store, and for which id. The entity-based overloads stay as they are. There the caller already holds an entity, so any failure belongs to the adapter. This service has no business guessing about that case.

I could write the check inline four times, but the four copies would only differ in the read they call and the word in the message. Two small private helpers are clearer, one for the active store and one for the archive. Each takes the session, the id and the name of the operation, reads the record, throws if nothing came back, and returns the entity otherwise. The operation name keeps a failed update from being reported as a failed delete. The helpers sit right after read and readArchive, the calls they wrap.

I also considered making read and readArchive throw on a miss themselves. They are public interface methods, though, and other code probably relies on them returning nothing for an unknown id, for instance to test whether a record exists. Changing their contract would break that. The helpers stay private and are used only where a missing record can never be acceptable, which is right before acting on it.

The exception type is plain Exception, the same as every method here already declares. Callers that catch Exception around these calls keep working. Only the message and the point of failure change. The boolean-returning deleteByJournalisation variants are left alone. They work on a whole journal entry, and an empty match there is a legitimate outcome the adapter already reports, not a missing-id error.

Take an id of "123" that exists in neither store. Today, delete(transaction, "123") calls read, probably gets null, and calls referenceDestinationAdapter.delete(transaction, null), with whatever failure the adapter produces from that. With the helpers, the same call throws an Exception reading "Unable to delete reference destination: no record found in the active store with id [123]". updateArchive(transaction, "123", key, type) likewise throws "Unable to update reference destination: no record found in the archive store with id [123]". The archive adapter's update is never called.

If "123" does exist, the helper returns exactly the entity read already gave back. The adapter then receives the same arguments as before, so the normal paths behave as they do now. If the adapters throw their own exception on a miss instead of returning null, that exception still surfaces first and the new check is simply never reached. A null id is passed to the read as it is today. Whatever the read does with it comes first, and if it returns null the message shows "[null]", which is still more telling than an adapter failure.

The comments on the four methods describe the read-then-act flow. I extend each one so it also says that the method fails with the id in the message when nothing is found. The delete comment says both delete paths end in the same adapter call. That stays true for any id that resolves, so I keep that sentence and only add the failure case.

A test should stub the adapters so that read and read on the archive return null. It should then check that each of the four id-based methods throws with the expected operation, store and id in the message. It should also verify that the adapter's delete or update is never called in that case. A second set of cases returns a real entity and checks that it reaches the adapter unchanged.

@@ -68,8 +68,9 @@
     @Override
     public JOReferenceDestination delete(BTransaction transaction, String idReferenceDestination) throws Exception {
         // This reads the record and then calls the entity delete above, so both delete paths end
-        // in the same adapter call.
-        return delete(transaction, read(transaction.getSession(), idReferenceDestination));
+        // in the same adapter call. An unknown id fails here, naming the id, before the adapter is
+        // reached.
+        return delete(transaction, readRequired(transaction.getSession(), idReferenceDestination, "delete"));
     }
 
     @Override
@@ -82,8 +83,9 @@
     public JOReferenceDestinationArchive deleteArchive(BTransaction transaction, String idReferenceDestinationArchive)
             throws Exception {
         // The archived record is read on the transaction's session and passed to the entity-based
-        // deleteArchive.
-        return deleteArchive(transaction, readArchive(transaction.getSession(), idReferenceDestinationArchive));
+        // deleteArchive. An unknown id fails here, naming the id and the archive store.
+        return deleteArchive(transaction,
+                readArchiveRequired(transaction.getSession(), idReferenceDestinationArchive, "delete"));
     }
 
     @Override
@@ -201,6 +203,36 @@
         return referenceDestinationArchiveAdapter.read(session, idReferenceDestination);
     }
 
+    /**
+     * Reads an active reference destination that the caller is about to act on, and fails with a
+     * message naming the operation and the id when no record is found.
+     */
+    private JOReferenceDestination readRequired(BSession session, String idReferenceDestination, String operation)
+            throws Exception {
+        JOReferenceDestination referenceDestination = read(session, idReferenceDestination);
+        if (referenceDestination == null) {
+            throw new Exception("Unable to " + operation
+                    + " reference destination: no record found in the active store with id ["
+                    + idReferenceDestination + "]");
+        }
+        return referenceDestination;
+    }
+
+    /**
+     * Reads an archived reference destination that the caller is about to act on, and fails with a
+     * message naming the operation and the id when no record is found.
+     */
+    private JOReferenceDestinationArchive readArchiveRequired(BSession session, String idReferenceDestination,
+            String operation) throws Exception {
+        JOReferenceDestinationArchive referenceDestinationArchive = readArchive(session, idReferenceDestination);
+        if (referenceDestinationArchive == null) {
+            throw new Exception("Unable to " + operation
+                    + " reference destination: no record found in the archive store with id ["
+                    + idReferenceDestination + "]");
+        }
+        return referenceDestinationArchive;
+    }
+
     @Override
     public JOReferenceDestination update(BTransaction transaction, JOReferenceDestination referenceDestination,
             String idCleReferenceDestination, String typeReferenceDestination) throws Exception {
@@ -214,9 +246,10 @@
     public JOReferenceDestination update(BTransaction transaction, String idReferenceDestination,
             String idCleReferenceDestination, String typeReferenceDestination) throws Exception {
         // The active record is read by id with the transaction's session, then updated with the
-        // new key and type.
-        return referenceDestinationAdapter.update(transaction, read(transaction.getSession(), idReferenceDestination),
-                idCleReferenceDestination, typeReferenceDestination);
+        // new key and type. An unknown id fails before the adapter is called.
+        return referenceDestinationAdapter.update(transaction,
+                readRequired(transaction.getSession(), idReferenceDestination, "update"), idCleReferenceDestination,
+                typeReferenceDestination);
     }
 
     @Override
@@ -231,10 +264,11 @@
     public JOReferenceDestinationArchive updateArchive(BTransaction transaction, String idReferenceDestination,
             String idCleReferenceDestination, String typeReferenceDestination) throws Exception {
         // This is the archive counterpart of update by id: readArchive fetches the record on the
-        // transaction's session before the archive adapter updates it.
+        // transaction's session before the archive adapter updates it. An unknown id fails before
+        // the archive adapter is called.
         return referenceDestinationArchiveAdapter.update(transaction,
-                readArchive(transaction.getSession(), idReferenceDestination), idCleReferenceDestination,
-                typeReferenceDestination);
+                readArchiveRequired(transaction.getSession(), idReferenceDestination, "update"),
+                idCleReferenceDestination, typeReferenceDestination);
     }
 
 }
